In send mode, tapping the order dialog's button more than once before the dialog closes can send the same batch of orders to the server again. Each extra tap also deletes temp orders and opens the orders screen again. Each dialog should send its batch only once.

Outside send mode, the click handler already guards against repeated taps. It opens the payment dialog only when `isDialogShown("PaymentOnlineDialog")` is false. In send mode there is no such guard. Every call to `onClick` stamps all of `owner.orders` with the session, the selected id and payment status 1. It then calls `NetworkHub.sendCriticalTimedBatch` with the cash, card and staff amounts, deletes temp orders, dismisses `owner.dialog` and shows a new `OrdersFragment`. `dismiss()` does not take effect at once, so a fast second tap can already be queued and will run the same path again.

Say there are three orders and two taps land before the dialog goes away. Today that gives two batches of three orders, both with the same amounts. The server probably records the payment twice. `deleteTempOrders` also runs twice, and `showMainFragment` replaces the fragment twice. After the fix, the first tap sends one batch of three. The second tap hides the keyboard and returns.

I want the guard on the send itself, not on some later state. The listener belongs to one dialog, so an instance flag set just before the send is enough and costs nothing. The non-send path keeps its own tag check. I also disable the tapped view so the button shows that it no longer accepts input. The flag is still what does the real work, because a click that is already queued runs even after the view is disabled. I don't check whether the dialog is dismissing, because the dialog object gives no reliable signal for that until the dismissal has been processed.

The flag is set before `sendCriticalTimedBatch`. If that call throws, the button stays dead, and the user has to close the dialog instead of retrying into a half-sent state. That seems the safer failure for a payment batch. The non-send path does not touch the flag, so the online payment dialog can still be reopened after it is closed. A test should fire `onClick` twice on one listener in send mode and check that the batch is sent once. It should also check that two clicks outside send mode still behave as they do now.

@@ -23,6 +23,8 @@
 
 final class SyncOrderClickListener implements View.OnClickListener {
     final OrderShowDialog owner;
+    // Set once the batch has gone out, so a tap queued before the dialog closes sends nothing more.
+    private boolean batchSent;
 
     @Override
     public final void onClick(View view) {
@@ -44,6 +46,12 @@
             }
             return;
         }
+        // Send mode has no dialog tag to check, so the batch itself is guarded against repeated taps.
+        if (batchSent) {
+            return;
+        }
+        batchSent = true;
+        view.setEnabled(false);
         for (Order order : owner.orders) {
             order.setChannel(((MainActivity) owner.requireActivity()).getSelectedSession());
             order.setTime(((MainActivity) owner.requireActivity()).getSelectedId());
